The Smart Lock controller can read saved credentials, show the hint picker and save an email and password, but it has no way to remove a saved credential. When the server rejects a password that Smart Lock handed back, for example after the user changed it elsewhere, the stale entry stays stored and is offered again on every later credential request. The app needs a way to delete a saved email/password credential, or the exact credential it received, and to learn whether the deletion succeeded or failed. Existing read and save behaviour must stay as it is.

Today the controller covers three things on the Credentials API. requestCredential asks for saved Google accounts and passwords and, on success, passes the credential straight to handleCredential with no prompt. requestSignin shows the hint picker. saveLoginPassword builds a credential whose id is the email, sets the password and saves it, with the outcome reported to every save listener. Nothing in the class ever removes what it saved. The only Credentials API calls made are disableAutoSignIn, request, getHintPickerIntent and save.

This gap matters because of how the read path works. When request succeeds, the stored credential goes to the listener as is. If that password is no longer valid, the login screen fails, and on the next requestCredential the same stale credential comes back again. The caller has no tool on this controller to break that loop. The login fragment already registers itself as a save listener and calls saveLoginPassword after a successful login. The natural counterpart is to let it delete the credential after a rejected one.

I plan to add two public entry points. The first, deleteLoginPassword(email), mirrors saveLoginPassword. It builds a credential from the email alone with no account type, the same id that saveLoginPassword stores, and deletes it. The second, deleteCredential(credential), takes a credential object. A caller that got a Credential through handleCredential can then hand back exactly what it received, including any account type it carries. deleteLoginPassword simply forwards to deleteCredential, so the connection check and the reporting live in one place.

For reporting I want a separate listener kind, with onDeletedCredential and onFailDeletedCredential. One option the code suggests is to reuse the save listeners. That would make onFailSavedCredential mean two different things, and the login fragment, which reacts to save results, could not tell a failed save from a failed delete. A second option is to add the methods to ISmartLock next to SaveSmartLockListener. That interface lives in another file, though, and adding abstract methods to a listener interface would break every class that implements it. So the new interface is nested in this controller as a public DeleteSmartLockListener. Callers refer to it by that name when they implement it.

The delete listeners follow the save listeners' pattern exactly. They live in a list, are added with addDeleteSmartLockListener, are skipped if already present so each one hears an event once, and are notified in the order they were added. I mark the parameter @NonNull rather than copying the @Nullable from the save variant, because a null entry in the list would throw on the first notification. The comment above the listener fields says any number of save listeners are kept, so it has to mention delete listeners too. The file's header comment lists what the controller does and which callbacks each path ends in. It needs a sentence for deletion as well, otherwise it becomes incomplete.

deleteCredential checks isConnected first, like saveCredentialIfConnected. When connected, it calls Auth.CredentialsApi.delete and sets a ResultCallback<Status>. On success it notifies every delete listener with onDeletedCredential. On any other status it logs the status and notifies onFailDeletedCredential. When not connected, it logs a warning in the same "delete:FAILURE: not connected" form that the save path uses and reports failure at once. That way a caller always gets exactly one answer per call while the controller is alive.

I deliberately do not route a failed delete through resolveResult. That method maps any request code other than RC_CREDENTIALS_SAVE to onCancelableCredentialDialog. A failed delete would then look to the credential listener like a cancelled picker, which is wrong. Deleting a credential also does not ask the user to confirm anything, so there is no resolution to start and nothing comes back through onActivityResult. That is why no new request code is needed, and the switch in onActivityResult stays untouched. It also means deletion does not depend on activityRef, so unlike resolveResult it still reports even if the activity has been collected.

The isActive flag is also left alone. It exists only to stop overlapping CredentialsApi.request calls, and a delete neither starts nor ends such a request. Coupling the two would let a pending delete block requestCredential, or let hideDialog clear a flag the delete relies on. Neither would be correct.

onDestroy currently clears the save listeners and drops the credential listener, so that "result callbacks still pending find no listeners to call". The delete list must be cleared there too. Otherwise a delete still in flight when the activity is destroyed would call back into a fragment that is gone. With the list cleared, a late delete result just iterates an empty list. The existing comment on onDestroy stays true as written.

Here is a concrete case. Suppose the login fragment receives a credential with id "user@example.com" from handleCredential and the server rejects its password. Under the present lines, the fragment can only ignore it. The next requestCredential(false) returns success with the same credential, and handleCredential fires again with the stale password. Under the new lines, the fragment calls deleteLoginPassword("user@example.com") or deleteCredential with the object it received. With the client connected and the delete succeeding, each registered delete listener gets onDeletedCredential once, in registration order. A later request then no longer returns that entry from the store.

A second case is calling deleteLoginPassword("user@example.com") before connect has finished, or after hideDialog has disconnected the client. isConnected is false, so no API call is made, the warning is logged, and each delete listener immediately receives onFailDeletedCredential. The save path behaves the same way when not connected, so callers see consistent behaviour between the two.

Nothing existing changes for current callers. saveLoginPassword, requestCredential, requestSignin, connect, hideDialog and onActivityResult keep their bodies. addSaveSmartLockListener and setCredentialSmartLockListener are unchanged. The activity's calls to onCreate, connect, setConnectionCallback, hideDialog, onActivityResult and onDestroy compile and behave as they do today. Only one new imperative line lands in onDestroy, and it touches a list that is empty unless a caller has opted in.

A test should pin down several things. With a connected client whose delete returns a successful Status, each delete listener hears onDeletedCredential exactly once, in insertion order. A failing Status yields onFailDeletedCredential and no call on save listeners or the credential listener. With no connection, failure arrives synchronously and delete is never invoked on the API. Adding the same listener twice still gives one notification. After onDestroy, a pending delete result reaches no listener. It is also worth checking that deleteLoginPassword passes a credential whose id is the given email and whose password is unset.

One point still has to be checked against the Play services version in use. Deletion should match on id for a password credential built without a password, which is how the store identifies password entries. If it does not, deleteCredential with the object returned by handleCredential remains the reliable route, and that is why I expose both.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Play services client for the Credentials and Google Sign-In APIs, with one
- * controller per activity, to read saved credentials, show a hint picker and save email/password
- * credentials. The activity drives it: onCreate builds the client, connect starts it,
- * requestCredential or requestSignin ask for a credential, saveLoginPassword stores one, and
- * onDestroy tears it down. Results come back either through Play services result callbacks or,
- * when the user must be prompted, through resolutions and the hint picker, whose outcomes arrive
- * in onActivityResult and must be forwarded there. Both paths end in the same listener calls:
- * handleCredential or onCancelableCredentialDialog on the one credential listener, and
- * onSavedCredential or onFailSavedCredential on every save listener.
+ * controller per activity, to read saved credentials, show a hint picker, save email/password
+ * credentials and delete saved ones. The activity drives it: onCreate builds the client, connect
+ * starts it, requestCredential or requestSignin ask for a credential, saveLoginPassword stores
+ * one, deleteLoginPassword or deleteCredential remove one, and onDestroy tears it down. Results
+ * come back either through Play services result callbacks or, when the user must be prompted,
+ * through resolutions and the hint picker, whose outcomes arrive in onActivityResult and must be
+ * forwarded there. Both paths end in the same listener calls: handleCredential or
+ * onCancelableCredentialDialog on the one credential listener, and onSavedCredential or
+ * onFailSavedCredential on every save listener. Deletions never prompt; they end in
+ * onDeletedCredential or onFailDeletedCredential on every delete listener.
  */
 package com.renvivia.controllers.auth;
 
@@ -89,10 +91,11 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Only one credential listener is held, replaced by each set call, while any number of save
-     * listeners are kept and notified in the order they were added.
+     * and delete listeners are kept and notified in the order they were added.
      */
     private CredentialSmartLockListener mCredentialSmartLockListener;
     private List<SaveSmartLockListener> mSaveSmartLockListeners = new ArrayList<>();
+    private List<DeleteSmartLockListener> mDeleteSmartLockListeners = new ArrayList<>();
     /**
      * The caller's callbacks; the client is built with a forwarding wrapper, so this can be set or
      * replaced at any time, even after the client exists.
@@ -135,6 +138,18 @@
         }
     }
 
+    /**
+     * Add DeleteSmartLockListener
+     *
+     * @param deleteSmartLockListener
+     */
+    public void addDeleteSmartLockListener(@NonNull DeleteSmartLockListener deleteSmartLockListener) {
+        // A listener already registered is not added again, so it is notified once per event.
+        if (!mDeleteSmartLockListeners.contains(deleteSmartLockListener)) {
+            mDeleteSmartLockListeners.add(deleteSmartLockListener);
+        }
+    }
+
     public void setCredentialSmartLockListener(@Nullable CredentialSmartLockListener credentialSmartLockListener) {
         mCredentialSmartLockListener = credentialSmartLockListener;
     }
@@ -212,6 +227,7 @@
         hideDialog();
         mGoogleApiClient = null;
         mSaveSmartLockListeners.clear();
+        mDeleteSmartLockListeners.clear();
         mCredentialSmartLockListener = null;
         connectionCallback = null;
     }
@@ -388,6 +404,43 @@
     }
 
     /**
+     * Deletes the saved Smart Lock credential whose id is the email, for example after the server
+     * has rejected a stored password.
+     */
+    public void deleteLoginPassword(@NonNull String email) {
+        // Builds a credential with the same id and no account type, matching what
+        // saveLoginPassword stores.
+        Credential credential = new Credential.Builder(email).build();
+
+        deleteCredential(credential);
+    }
+
+    /**
+     * Deletes a saved credential, such as one handed to handleCredential that turned out to be
+     * stale. Reports to the delete listeners straight from the Play services callback: success, or
+     * failure both when the call fails and at once when not connected. No prompt is shown, so
+     * nothing arrives through onActivityResult.
+     */
+    public void deleteCredential(@NonNull Credential credential) {
+        if (isConnected()) {
+            Auth.CredentialsApi.delete(mGoogleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (status.isSuccess()) {
+                        notifyDeletedCredential();
+                    } else {
+                        Log.w(TAG, "delete:FAILURE: " + status);
+                        notifyFailDeletedCredential();
+                    }
+                }
+            });
+        } else {
+            Log.w(TAG, "delete:FAILURE: not connected");
+            notifyFailDeletedCredential();
+        }
+    }
+
+    /**
      * Resolve result and handle not-resolvable failures.
      */
     private void resolveResult(@NonNull Status status, int requestCode) {
@@ -432,4 +485,25 @@
             loginSmartLockListener.onFailSavedCredential();
         }
     }
+
+    private void notifyDeletedCredential() {
+        for (DeleteSmartLockListener deleteSmartLockListener : mDeleteSmartLockListeners) {
+            deleteSmartLockListener.onDeletedCredential();
+        }
+    }
+
+    private void notifyFailDeletedCredential() {
+        for (DeleteSmartLockListener deleteSmartLockListener : mDeleteSmartLockListeners) {
+            deleteSmartLockListener.onFailDeletedCredential();
+        }
+    }
+
+    /**
+     * Receives the outcome of deleteLoginPassword and deleteCredential.
+     */
+    public interface DeleteSmartLockListener {
+        void onDeletedCredential();
+
+        void onFailDeletedCredential();
+    }
 }
